When a user-info insert, upsert or lookup hits a database error, the stack trace is printed and the caller learns nothing. A failed save looks like a successful one, and a failed lookup by id returns the same null as a user who was never stored.

Code that uses this class should be able to opt in to hearing about such failures, including which user was being saved or which id was being looked up, so it can retry or warn. Callers that do not opt in must see no difference, and raw SQL should keep throwing to its caller.

I start with what happens today when the database refuses something. The two save methods, insert and insertOrUpdate, are void. Each catches SQLException, calls e.printStackTrace() and falls off the end. To the calling code, a row that was written and a row that was rejected look exactly alike, because nothing comes back in either case.

The reads have a related problem in another shape. In queryById the local userModel begins as null, and the comment in the method already admits that it stays null both for a missing id and for a failed query. In queryAll a failure yields a null list. That can at least be told apart from a list with no users in it, but the cause is gone by then, having ended up only in the printed trace.

This matters because the two meanings of null call for opposite reactions. A user who is not stored probably has to be fetched or created, while a failed query is something to retry or to tell the person about. The application class looks up a user by id through this wrapper, and the request helpers read the whole list through queryAll, so both reads have real callers. I still have to check how each of them treats a null result.

The most direct remedy would be to let SQLException propagate, as executeRawSql does. I reject that, because it is a checked exception and every existing caller of the other four methods would stop compiling. Returning a boolean from the saves would be compatible in source, but it does nothing for queryById, whose return value is already taken by the model. Remembering the last error in a field and offering a getter would cover all four methods, yet a wrapper used from several threads could hand one caller the error of another, and a stale error would have to be cleared at the right moments.

So I choose an optional callback, a nested FailureListener set through setFailureListener. It has two methods because the useful context differs. onSaveFailed receives the UserInfoModel that was being saved, which is what a retry needs. onQueryFailed receives the id that was asked for, or null when the whole table was asked for. The SQLException goes along in both, so the cause is no longer confined to the printed trace.

Take queryById(7) as the first example. Under the present lines, if queryForId returns null because no such row exists, the method returns null; if queryForId throws, the trace is printed and the method also returns null. Under the new lines the first case is unchanged and the listener hears nothing. In the second, the trace is printed, onQueryFailed(7, e) runs, and then null is returned. A caller with a listener can now tell the two apart without any change to the return type.

The second example is insert(user) when create throws, say because the table refuses the row. At present the trace is printed and the method returns normally, just as it does after a good insert. With a listener set, onSaveFailed is called with that same user object and the exception before insert returns. Without one, the outcome is what it is today: a printed trace and a normal return.

The listener runs synchronously, on the thread that made the database call, and before the method returns. That ordering is what lets a caller connect a null from queryById with the failure behind it, so I state it in the setter's comment. It also means that a listener which touches views has to move to the right thread itself. I do not catch anything the listener throws: a runtime exception from it reaches the caller of the save or query, which seems fairer than hiding a bug in the listener. That can only affect code that has opted in.

The setter may well be called from one thread while a query runs on another, so the field is volatile. Each notify method copies it to a local variable before the null check. Otherwise a setFailureListener(null) arriving between the check and the call could cause a NullPointerException inside the error handling itself. Passing null is the way to stop listening, and calling the setter again replaces the earlier listener, because I keep only one.

The listener belongs to one wrapper object rather than to the class. The database helper creates its own instance for raw SQL, and other code holds its own UserInfoDao fields, so a static listener would mix failures from unrelated users of the table. The consequence is that a caller must register on the instance it actually uses, and the setter's comment says so.

executeRawSql stays outside the mechanism. It already declares SQLException, so its caller gets the error directly, and reporting it a second time through the listener would invite double handling. I add that to its comment, and the class header needs adjusting too, since it describes what the inserts, upserts and reads do on an error. The remark in queryById about the two kinds of null remains true, and I extend it to say which of them is reported.

A test should pin down the boundary between absence and failure: a missing id returns null with no callback, and a DAO that throws yields null plus exactly one onQueryFailed with the requested id. It should check that queryAll passes a null id, that both save methods hand over the same model object they were given, and that successful calls notify nobody. It should also confirm that with no listener, or after it is set back to null, a failing call still returns normally, and that a failing raw statement throws without any callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ORMLite DAO for user-info rows: inserts, upserts and reads print SQLException and then
- * return null or do nothing, while executeRawSql lets errors through. release unregisters the DAO
+ * Wraps an ORMLite DAO for user-info rows: inserts, upserts and reads print SQLException, tell the
+ * failure listener if one is set, and then return null or do nothing, while executeRawSql lets
+ * errors through and leaves the listener alone. release unregisters the DAO
  * from ORMLite's DaoManager cache for the helper's connection source and drops its object cache;
  * the field still holds the released DAO afterwards.
  */
@@ -21,12 +22,46 @@
 
     private DatabaseHelper helper;
     private Dao<UserInfoModel, Integer> userInfoDao;
+    // Volatile because it may be set on one thread while another one is using the database.
+    private volatile FailureListener failureListener;
+
+    /**
+     * 数据库操作失败的回调
+     */
+    public interface FailureListener {
+        /**
+         * 插入或更新失败
+         *
+         * @param userModel the user that was being saved
+         * @param e         the error from the database
+         */
+        void onSaveFailed(UserInfoModel userModel, SQLException e);
+
+        /**
+         * 查询失败
+         *
+         * @param id the id that was asked for, or null when all users were asked for
+         * @param e  the error from the database
+         */
+        void onQueryFailed(Integer id, SQLException e);
+    }
 
     public UserInfoDao() {
         helper = DatabaseHelper.getInstance();
         // As with the city wrapper, DatabaseHelper.getInstance must return a non-null helper here,
         // or construction throws a NullPointerException.
         userInfoDao = helper.getDao(UserInfoModel.class);
+    }
+
+    /**
+     * 设置失败回调
+     * Only failures of this instance are reported, on the thread that made the call and before
+     * that call returns. A new listener replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -39,6 +74,7 @@
             userInfoDao.create(userModel);
         } catch (SQLException e) {
             e.printStackTrace();
+            notifySaveFailed(userModel, e);
         }
     }
 
@@ -52,6 +88,7 @@
             userInfoDao.createOrUpdate(userModel);
         } catch (SQLException e) {
             e.printStackTrace();
+            notifySaveFailed(userModel, e);
         }
     }
 
@@ -63,10 +100,12 @@
         UserInfoModel userModel = null;
 
         try {
-            // Stays null both for a missing id and for a failed query.
+            // Stays null both for a missing id and for a failed query; only the failed query is
+            // reported to the failure listener.
             userModel = userInfoDao.queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
+            notifyQueryFailed(id, e);
         }
 
         return userModel;
@@ -83,15 +122,31 @@
             lists = userInfoDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            notifyQueryFailed(null, e);
         }
         return lists;
     }
 
     /**
-     * The statement runs as given, with no bound arguments; SQL errors propagate to the caller.
+     * The statement runs as given, with no bound arguments; SQL errors propagate to the caller
+     * and are not reported to the failure listener.
      */
     public int executeRawSql(String sql) throws SQLException {
         return userInfoDao.executeRawNoArgs(sql);
+    }
+
+    private void notifySaveFailed(UserInfoModel userModel, SQLException e) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSaveFailed(userModel, e);
+        }
+    }
+
+    private void notifyQueryFailed(Integer id, SQLException e) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onQueryFailed(id, e);
+        }
     }
 
     public void release() {
